The only way to teach a shaper a new combination today is to put into the public static formTable. That change then applies to every shaper in the program, for as long as it runs. One layout cannot add a pair or override one from the built-in table without affecting all the others.

I want a supported way to register combinations on a single shaper instance. Those entries should take precedence over the shared table for that instance only. Shapers that register nothing must behave exactly as they do now.

Right now finish walks the context and tracks the last starter it saw. A starter is a char whose combining class is 0. For each char it looks up the packed key ch << 16 | base in the static formTable. On a hit it writes the composed char at the base's writer position and makes it the new base. On a miss it writes the char through unchanged, tagged with its index. The table is filled once in the static initializer, and the javadoc on the field already warns that a put from anywhere changes it for every shaper. That warning is the gap: there is no narrower tool, so the shared mutable table is the only extension point.

The need is per-instance customisation. One shaper might want to compose a pair the built-in table leaves alone, or map a known pair to a different form. Neither should leak into shapers created elsewhere. The constructor only takes the FormulaHolder and passes it to super, and callers construct it exactly that way. So the constructor has to stay as it is, and the option has to be something called on the instance after it is built.

I plan to give each shaper its own private CharIntMap and a public addForm(base, mark, composed) that puts into it. A private lookupForm checks the instance map first and falls back to formTable. finish then calls lookupForm instead of formTable.getChar directly. A shaper with nothing registered always misses the instance map and asks formTable with the same key as before. Its output therefore stays identical. The existing code already treats a getChar result for which CharIntMap.isEmptyValue is true as "no entry", and the fallback relies on that same convention for the instance map.

I considered a constructor overload that takes a ready-made map. But that exposes the packed key layout to callers, and they would have to build keys by hand the way the static initializer does. I also considered making formTable copy-on-write per instance. That would change what existing code that puts into formTable sees, which I must not do. A mutator that takes the base and the mark as separate chars keeps the packing in one place. So I am adding a small pairKey helper that does current << 16 | base. The comment about widening to int before the shift moves there, since that is now where the shift happens.

The argument order of addForm is base first, then mark. That is how people usually name a combination. The key, however, puts the mark in the high half, so pairKey takes (current, base) to match finish and is called as pairKey(mark, base). I need to get that swap right, and a test should pin it down. Registering the same pair twice simply overwrites the entry, which is presumably what put on CharIntMap does and is the behaviour a caller would expect.

The composed value must not be one that CharIntMap.isEmptyValue reports as empty. Otherwise the lookup would treat it as a miss and the entry would silently never apply. addForm rejects such a value with an IllegalArgumentException rather than accepting a registration that can never fire. The leading-mark case carries over naturally. finish starts with base 65535, so a caller who passes 65535 as the base registers a form for marks that come before any starter, and the javadoc says so. Chaining also still works. An instance-composed char becomes the new base, so a following mark is looked up against it in both maps.

There is one subtle edge case. If the registered mark itself has combining class 0, finish treats it as a starter and sets base to the mark before the lookup. The key is then mark << 16 | mark, so a pair registered against a different base never matches. That is how the shared table behaves too, and the javadoc describes the mark as following the base, so I leave it as is.

Here are concrete values. The static key 96536041 splits into 1473 in the high half and 1513 in the low half, mapped to 64298. Suppose the input is 1513 followed by 1473, and both stand in the context. Today every shaper writes 64298 at the base position for index 1. With the new code, a shaper that has not registered anything does the same. A shaper that has called addForm((char) 1513, (char) 1473, (char) 64300) finds the pair in its own map first and writes 64300 instead. Another instance still writes 64298.

For a pair absent from formTable, take 1575 followed by 1619, assuming 1619 is not a starter. Today both chars go through writeChar at indexes 0 and 1. After addForm((char) 1575, (char) 1619, (char) 1570), index 1 is written through writeCharAt(1570, basePosition, 1), and 1570 becomes the base.

Beyond the code, the header comment and the formTable javadoc describe only the shared table. I will mend them to say that instance forms are consulted first and that addForm is the scoped alternative to putting into formTable. The comment above finish gets the same note. Tests should cover four things. First, an unregistered shaper produces the same writer calls as before for a table pair. Second, an instance override wins on that instance but not on a second one. Third, a new pair composes and chains. Fourth, addForm throws for an empty composed value.

@@ -1,7 +1,8 @@
 /*
  * Composes a character stream into precomposed presentation forms. Each character is written
- * through the inherited writer. When formTable holds an entry for the pair of the character and
- * the current base, the combined form is written at the base's writer position instead. The static
+ * through the inherited writer. When this shaper's own forms or formTable hold an entry for the
+ * pair of the character and the current base, the combined form is written at the base's writer
+ * position instead; forms registered on the instance through addForm are consulted first. The static
  * table is filled once at class load and shared by every instance. finish walks the inherited
  * context from start to end and flushes the writer once after the loop.
  */
@@ -13,7 +14,8 @@
 public final class ArabicShaper extends ShapingPass {
     /**
      * Maps a packed pair key to the combined char. The field is public and static, so a put from
-     * anywhere changes the table for every shaper.
+     * anywhere changes the table for every shaper. To add or override a pair for one shaper only,
+     * use addForm on that instance instead.
      */
     public static CharIntMap formTable;
 
@@ -54,11 +56,45 @@
         formTable.put(96404964, (char) 64334);
     }
 
+    /**
+     * Pairs registered on this shaper only. They are looked up before formTable, so one shaper can
+     * add or override a combination without touching the table shared by every other instance.
+     */
+    private final CharIntMap instanceForms = new CharIntMap();
+
     public ArabicShaper(FormulaHolder enumerator) {
         super(enumerator);
     }
 
-    // Combines each character with the preceding base (keyed as current << 16 | base) into a presentation form.
+    /**
+     * Registers a combination for this shaper alone. When mark follows base (or a form composed
+     * from it), composed is written at the base's writer position. A base of 65535 matches marks
+     * that come before any starter. An entry here wins over formTable for the same pair.
+     */
+    public void addForm(char base, char mark, char composed) {
+        if (CharIntMap.isEmptyValue(composed)) {
+            throw new IllegalArgumentException("composed form must not be the empty value");
+        }
+        this.instanceForms.put(pairKey(mark, base), composed);
+    }
+
+    // Packs a pair the way formTable is keyed. current is widened to int before the shift, so the
+    // pair fits in 32 bits without losing either half.
+    private static int pairKey(char current, char base) {
+        return current << 16 | base;
+    }
+
+    // Looks a pair up in this shaper's own forms first and falls back to the shared formTable.
+    private char lookupForm(char current, char base) {
+        char composed = this.instanceForms.getChar(pairKey(current, base));
+        if (CharIntMap.isEmptyValue(composed)) {
+            composed = formTable.getChar(pairKey(current, base));
+        }
+        return composed;
+    }
+
+    // Combines each character with the preceding base (keyed as current << 16 | base) into a
+    // presentation form, preferring pairs registered on this instance over formTable.
     @Override
     public final void finish() {
         // 65535 is the largest char value and acts as the base before any starter is seen, so
@@ -73,9 +109,8 @@
                 basePosition = this.writer.size();
                 base = ch;
             }
-            // ch is widened to int before the shift, so the pair fits in 32 bits without losing
-            // either half.
-            char composed = formTable.getChar(ch << 16 | base);
+            // Instance forms are checked before the shared table for the same pair.
+            char composed = lookupForm(ch, base);
             if (!CharIntMap.isEmptyValue(composed)) {
                 writeCharAt(composed, basePosition, index);
                 // The composed form becomes the new base, so a following mark can compose with the
